Simplify the worker that sends statistics events without changing what it does. Today the names of the two input values are typed out separately where a request is built and where it runs, so a typo on one side would make every event fail permanently, with no compile error. The attempt limit is repeated in prose next to the check, and the outcome of a send travels through a one-element boolean array. Each fact should be stated once, and the run should read straight through. Work already queued on devices, request tags, log texts, and retry and failure behaviour must stay the same.

The worker has two halves that must agree. One half packs an event type and an issue id into a `Data` object when the request is built, and the other half reads them back from `inputData` when `doWork` runs. The agreement rests on the string literals "eventType" and "issueId", and each of them is written once per half.

That matters because a mismatch is silent. If somebody renames the key on the building side only, `inputData.getString` returns null, the `isNullOrEmpty` check is true and the run returns `Result.failure()`. That is a permanent failure with no retry, so every event of that kind is lost. The compiler cannot help, since both spellings are valid strings.

The second awkward spot is the end of `doWork`. The code creates `booleanArrayOf(false)`, sets `failed[0]` to true inside the `RemoteResult.Failure` branch, and then tests `failed[0]` again to choose between `Result.retry()` and `Result.success()`. An array like this is useful when a callback has to write to a captured local, but here everything runs in sequence in one suspend function. The flag only repeats what the `is RemoteResult.Failure` check has already established.

The third is the attempt limit. The number 75 stands in the condition, in the comment directly above it and in the header comment. Changing the limit therefore means finding two pieces of prose as well, and nothing fails if one of them is forgotten.

For the keys I want two private constants in the companion, `KEY_EVENT_TYPE` and `KEY_ISSUE_ID`, used by both halves. Their values must remain exactly "eventType" and "issueId". WorkManager stores the input data of enqueued work in its own database, so a request queued before an app update can run after it. If the values changed, such a request would come back with two nulls and fail for good. I put that reason in a comment beside the constants, because they look like something one could freely tidy up.

With shared keys I also want the reading and the writing to have a clear shape. Reading becomes `readEvent`, which returns a `StatsEvent`, or null when either value is missing or empty. `doWork` then needs a single line that either obtains the event or returns `Result.failure()`. Writing becomes `buildInputData`, which takes the same nullable `issueId` as before. The two are counterparts, and the comment on the writing side says so.

I considered putting `readEvent` into the companion next to `buildInputData`, with the `Data` passed in. That would be symmetrical, but the log call that prints both raw values has to move along with the reading. Timber's debug tree derives its tag from the calling class, so a call from the companion would probably be logged under a different tag. As a private member of the worker, the function logs from the same class as today and can use `inputData` directly. I prefer that to symmetry.

For the result, the failure branch can return `Result.retry()` right after it logs the error, and the function can end with `Result.success()`. A `when` over the remote result would also work, but it would require me to decide how to treat each subtype of `RemoteResult`. The present rule is simply that a failure is retried and anything else succeeds, and the early return expresses exactly that. The description of the error stays inline, because pulling it out would force me to name the type of `exception` in a signature for no real gain.

The limit becomes `MAX_SEND_ATTEMPTS`, and both comments refer to the name instead of the number. The comparison stays `>=`. With `runAttemptCount` at 74 the check is false and the event is sent, which is the 75th send. With `runAttemptCount` at 75 the check is true, the abort message is logged and the run returns `Result.failure()`. Both cases come out the same before and after, because the constant is 75.

Take a request built with event type "open" and issue id "42". At present the input data holds "open" under "eventType" and "42" under "issueId". `doWork` builds `StatsEvent("42", "open")`, and a `RemoteResult.Failure` sets `failed[0]` to true, which leads to `Result.retry()`. Afterwards the same two entries are stored, `readEvent` returns the same event, and the failure branch returns `Result.retry()` itself. Now take "open" with a null issue id. Today the check on `issueId` ends the run with `Result.failure()` before any `StatsEvent` exists. In the new form `readEvent` returns null and `doWork` returns `Result.failure()`, again before the attempt check and before anything is sent.

The order of the steps needs attention, because it is observable in the log. The line with event type and issue id has to appear before the emptiness check, so that a request with a missing value is still logged, and `readEvent` keeps it there. The `StatsEvent=` line and then the attempt check follow once the event exists, as they do now. The argument order of `StatsEvent`, issue id first and event type second, also has to survive the move, since both are strings and a swap would compile.

Nothing changes for the rest of the program. The issue statistics worker calls both `buildTag` and `buildRequest`, so I keep the names and parameters of both, and the tag format "StatsEventWorker_42_open" is left alone. The component still injects a `StatsEventWorker`, and injection still happens at the start of `doWork`, before `dataManager` is used. The new constants and functions are all private, so they add nothing that other code could start to depend on.

A test should pin the contract rather than the new private functions. It should build a request through `buildRequest` and assert that its input data has the literal keys "eventType" and "issueId", spelled out in the test so that a changed constant makes it fail. Running the worker with a stubbed data manager should give retry for a `RemoteResult.Failure` and success otherwise. A null issue id and an empty event type should both give failure without any send, and attempt counts of 74 and 75 should fall on either side of the limit.

@@ -2,7 +2,8 @@
  * Sends one statistics event per work request to the backend. The companion packs an event type
  * and issue id into input data, tags the request with both, requires a network connection and sets
  * a linear 30-second backoff. doWork injects its data manager, rebuilds a StatsEvent from that
- * input and maps the remote result to success or retry, giving up after 75 attempts.
+ * input and maps the remote result to success or retry, giving up after MAX_SEND_ATTEMPTS
+ * attempts.
  */
 package at.apa.pdfwlclient.data.workmanager
 
@@ -38,36 +39,24 @@
         // line.
         APAWlApp.getInstance(applicationContext).applicationComponent.inject(this)
 
-        val eventType = inputData.getString("eventType")
-        val issueId = inputData.getString("issueId")
-
-        Timber.v("StatsEventWorker doWork with event type = $eventType, issue id = $issueId")
-
         // Either value missing or empty ends the work as a permanent failure with no retry.
         // buildRequest accepts a null issueId, so such a request fails on its first run.
-        if (issueId.isNullOrEmpty() || eventType.isNullOrEmpty()) {
-            return Result.failure()
-        }
-
-        val event = StatsEvent(issueId, eventType)
+        val event = readEvent() ?: return Result.failure()
 
         Timber.v("StatsEventWorker doWork StatsEvent=$event")
 
-        // runAttemptCount starts at 0 and rises with each retry, so the send is tried at most 75
-        // times before the work fails for good.
-        if (runAttemptCount >= 75) {
+        // runAttemptCount starts at 0 and rises with each retry, so the send is tried at most
+        // MAX_SEND_ATTEMPTS times before the work fails for good.
+        if (runAttemptCount >= MAX_SEND_ATTEMPTS) {
             Timber.wtf("StatsEventWorker too many failures, aborting")
             return Result.failure()
         }
-
-        val failed = booleanArrayOf(false)
 
         val remoteResult = dataManager.sendStatsEvent(event)
 
         if (remoteResult is RemoteResult.Failure) {
 
             val exception = remoteResult.exception
-            failed[0] = true
             // Only Retrofit errors get a readable message from the exception handler; any other
             // failure is logged with an empty description.
             val describe = if (exception is RetrofitException) {
@@ -78,16 +67,38 @@
 
             Timber.d("Error while sending statistic to server: $describe")
 
+            return Result.retry()
         }
 
-        return if (failed[0]) {
-            Result.retry()
-        } else {
-            Result.success()
+        return Result.success()
+    }
+
+    /**
+     * Read the event that buildRequest packed into the input data. Returns null if the event type
+     * or the issue id is missing or empty, because an event needs both.
+     */
+    private fun readEvent(): StatsEvent? {
+        val eventType = inputData.getString(KEY_EVENT_TYPE)
+        val issueId = inputData.getString(KEY_ISSUE_ID)
+
+        Timber.v("StatsEventWorker doWork with event type = $eventType, issue id = $issueId")
+
+        if (issueId.isNullOrEmpty() || eventType.isNullOrEmpty()) {
+            return null
         }
+
+        return StatsEvent(issueId, eventType)
     }
 
     companion object {
+
+        // Keys of the input data. WorkManager stores them with queued requests, so changing a
+        // value would make requests that are already queued fail.
+        private const val KEY_EVENT_TYPE = "eventType"
+        private const val KEY_ISSUE_ID = "issueId"
+
+        // How often sending one event is tried before its work fails for good.
+        private const val MAX_SEND_ATTEMPTS = 75
 
         /**
          * Build a new work request for the given eventType and issueId.
@@ -98,10 +109,7 @@
 
             Timber.v("StatsEventWorker - scheduleJob=$scheduleJobTag")
 
-            val data = Data.Builder()
-                .putString("eventType", eventType)
-                .putString("issueId", issueId)
-                .build()
+            val data = buildInputData(eventType, issueId)
 
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -124,6 +132,17 @@
             return "StatsEventWorker_${issueId}_$eventType"
         }
 
+        /**
+         * Pack eventType and issueId into the input data of a request. readEvent is the
+         * counterpart that reads them back when the work runs.
+         */
+        private fun buildInputData(eventType: String, issueId: String?): Data {
+            return Data.Builder()
+                .putString(KEY_EVENT_TYPE, eventType)
+                .putString(KEY_ISSUE_ID, issueId)
+                .build()
+        }
+
     }
 
 }
